The guide parser only keeps programmes that overlap a fixed window of three days before and three days after the reference time. That span is hard-coded. A caller that wants a longer catch-up history, or only what airs from now on, has to post-filter. It also cannot get past programmes at all once they are skipped during parsing. Callers should be able to choose how far back and how far ahead programmes are kept, with each span set on its own. Existing callers that choose nothing must keep the current three-day window exactly.

In guide mode, invoke works out `windowStart` and `windowEnd` as `timeMs - 259200000L` and `timeMs + 259200000L`. It then keeps a programme only when `start > 0L && stop > windowStart && start < windowEnd` and its stop is after its start. Anything outside that range is skipped with the depth-counting loop and never reaches `programmesByChannel`. The 72-hour figure appears twice as a literal and nowhere else. The only way into guide mode is the four-argument constructor, which takes a reference time and a job. So the window is baked into the class, and no caller can widen or narrow it.

The window decides what is discarded during the single pass. A caller cannot recover a programme from five days ago by filtering the result afterwards, because that programme is gone already. Narrowing afterwards is possible but wasteful. Every out-of-window programme the caller does not want is still trimmed, interned into `internedStrings`, where it counts against the 16,384 cap, and sorted. So this belongs in the parser, not in callers.

I want two spans rather than one symmetric width. Looking back is about replay and catch-up, and looking ahead is about the guide. These needs differ. A single "days" parameter would force the same choice both ways. I store them as two public final fields, `windowBeforeMs` and `windowAfterMs`, next to the other final fields. Their values are milliseconds, to match `timeMs` and the `start`/`stop` values from `DisplayUtils.parseDate`.

The existing constructor must keep its signature. `GuideFetchContinuation` takes a `GuideParseFunction`, `GuideCache.downloadGuide` calls `invoke`, and existing construction sites pass four arguments. I keep that constructor and make it delegate through `this(...)` to a new six-argument one. It passes a private `DEFAULT_WINDOW_MS` of 259200000L for both spans, so the old behaviour is bit-for-bit the same. The new constructor takes the spans between `timeMs` and `job`. The arities differ, so there is no overload ambiguity. The replay constructor must also assign the new final fields, and it sets them to 0 because mode 1 never reads them. The field docs say so, in the same "in mode 0 … in mode 1 …" style as the others.

The new constructor rejects negative spans with an IllegalArgumentException, with a message in the same language as the existing cancellation message. A negative before-span would put `windowStart` after the reference time. Combined with a negative after-span it could make an inverted range that silently keeps nothing, which is more likely a caller bug than an intent. Zero is allowed. With both spans 0 the condition becomes `stop > T && start < T`, which keeps exactly the programmes airing at the reference time. That is a meaningful "now only" request.

Large spans need care. A caller asking for "everything ahead" may pass Long.MAX_VALUE, and `timeMs + windowAfterMs` would then wrap to a negative number and reject every programme. The spans are known to be non-negative, so an overflow shows up as the sum being smaller than `timeMs`. In that case I saturate to Long.MAX_VALUE. The same holds for the subtraction: if `timeMs - windowBeforeMs` comes out larger than `timeMs`, it wrapped, and I use Long.MIN_VALUE. This check is correct for any sign of `timeMs`. I prefer it to comparing against `Long.MAX_VALUE - timeMs`, which itself overflows for negative reference times. For the start side it hardly matters, because `start > 0L` already excludes anything at or below zero. I keep it symmetric so the window is always well-formed.

A first example. Take reference time T and a programme running from T − 5 days to T − 5 days + 1 hour. Under the present lines its stop is below `windowStart` = T − 72 h, so it is skipped. With the default constructor it is still skipped. With `windowBeforeMs` of seven days, `windowStart` is T − 168 h, the stop is greater, the start is positive and below `windowEnd`, so it is kept. It then goes through the same filtering, sorting and trimming as any other programme.

A second example. A programme runs from T + 1 h to T + 2 h. Today `start < windowEnd` holds because `windowEnd` is T + 72 h, so it is kept. With `windowAfterMs` of 0, `windowEnd` is T, and `start < windowEnd` fails, so it is skipped. A programme from T − 30 min to T + 30 min still passes both sides and is kept.

Some comments become false and must be mended. The class header says the programmes are collected inside a six-day window. The comment at the window computation explains 259,200,000 ms as three days each way. The comment on the keep condition says a programme ending exactly at T minus 72 hours fails `stop > windowStart`. I reword each to describe the chosen spans, with 72 hours named as the default. The `timeMs` field doc only calls it the reference time for the guide window, which stays true. Nothing else changes: `programmeCount` still counts every programme element, and the cancellation poll and the output shape are untouched.

A test should pin down several things. First, the four-argument constructor keeps a programme ending one millisecond after T − 72 h and skips one ending exactly at T − 72 h, as today. Second, with a seven-day before-span the T − 5 d programme appears. Third, with an after-span of 0 only programmes spanning T survive. Fourth, Long.MAX_VALUE as the after-span keeps far-future programmes rather than dropping everything. Fifth, a negative span throws at construction rather than producing an empty guide.

@@ -3,7 +3,8 @@
  * moves a replay position by a seek delta. The constructor fixes the mode and fills four generic
  * fields that invoke casts back to that mode's types. In guide mode a pull parser passes once over
  * channel and programme elements. Along the way it collects display names per id, the set of
- * wanted ids, and programmes inside a six-day window. Each wanted channel's programmes are then
+ * wanted ids, and programmes inside a window around the reference time, three days each way
+ * unless the caller picks other spans. Each wanted channel's programmes are then
  * filtered, ordered, trimmed of overlaps and given a chosen name. A job, when given, is polled
  * during the pass so a cancelled job stops parsing.
  */
@@ -90,16 +91,44 @@
      * A Job in mode 0, which may be null, and a ReplayBar in mode 1.
      */
     public final Object target;
-
-    /**
-     * Builds the guide parser; when job is null the cancellation poll never throws.
+    /**
+     * In mode 0 how far before timeMs a programme may end and still be kept, in milliseconds;
+     * 0 in mode 1.
+     */
+    public final long windowBeforeMs;
+    /**
+     * In mode 0 how far after timeMs a programme may start and still be kept, in milliseconds;
+     * Long.MAX_VALUE puts no upper limit on the window. 0 in mode 1.
+     */
+    public final long windowAfterMs;
+
+    // 259,200,000 ms is 72 hours, the span used each way when the caller chooses none.
+    private static final long DEFAULT_WINDOW_MS = 259200000L;
+
+    /**
+     * Builds the guide parser with the default window of three days before and after timeMs;
+     * when job is null the cancellation poll never throws.
      */
     public GuideParseFunction(GuideCache guideCache, android.support.v4.media.session.ChannelFilter channelFilter, long timeMs, Job job) {
+        this(guideCache, channelFilter, timeMs, DEFAULT_WINDOW_MS, DEFAULT_WINDOW_MS, job);
+    }
+
+    /**
+     * Builds the guide parser keeping programmes that overlap the range from timeMs minus
+     * windowBeforeMs to timeMs plus windowAfterMs; both spans must be zero or more. When job is
+     * null the cancellation poll never throws.
+     */
+    public GuideParseFunction(GuideCache guideCache, android.support.v4.media.session.ChannelFilter channelFilter, long timeMs, long windowBeforeMs, long windowAfterMs, Job job) {
+        if (windowBeforeMs < 0L || windowAfterMs < 0L) {
+            throw new IllegalArgumentException("janela do guia negativa");
+        }
         this.mode = 0;
         this.source = guideCache;
         this.context = channelFilter;
         this.timeMs = timeMs;
         this.target = job;
+        this.windowBeforeMs = windowBeforeMs;
+        this.windowAfterMs = windowAfterMs;
     }
 
     @Override
@@ -124,11 +153,19 @@
                     xmlPullParser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", false);
                     // A null encoding lets the parser work out the encoding from the stream.
                     xmlPullParser.setInput(inputStream, null);
-                    // Only programmes overlapping three days before or after the reference time are kept
-                    long windowStart = timeMs - 259200000L;
-                    // 259,200,000 ms is 72 hours, so with reference time T the window runs from T
-                    // minus 3 days to T plus 3 days.
-                    long windowEnd = timeMs + 259200000L;
+                    // Only programmes overlapping the window around the reference time are kept
+                    // With reference time T the window runs from T minus windowBeforeMs to T plus
+                    // windowAfterMs, by default 72 hours each way.
+                    long windowStart = timeMs - this.windowBeforeMs;
+                    // The spans are never negative, so a bound that lands on the wrong side of T
+                    // has wrapped; it saturates instead, so a huge span means no limit that way.
+                    if (windowStart > timeMs) {
+                        windowStart = Long.MIN_VALUE;
+                    }
+                    long windowEnd = timeMs + this.windowAfterMs;
+                    if (windowEnd < timeMs) {
+                        windowEnd = Long.MAX_VALUE;
+                    }
                     // Display names per channel id, merged when several channel elements share an
                     // id.
                     HashMap<String, List<String>> displayNames = new HashMap<>();
@@ -278,8 +315,9 @@
                                     long start = DisplayUtils.parseDate(xmlPullParser.getAttributeValue(null, "start"));
                                     long stop = DisplayUtils.parseDate(xmlPullParser.getAttributeValue(null, "stop"));
                                     // A programme needs a positive start, a stop after its start,
-                                    // and must overlap the window; one ending exactly at T minus
-                                    // 72 hours fails stop > windowStart and is skipped.
+                                    // and must overlap the window; one ending exactly at
+                                    // windowStart, T minus 72 hours by default, fails
+                                    // stop > windowStart and is skipped.
                                     if (start > 0L && stop > start && stop > windowStart && start < windowEnd) {
                                         // Adding the id here lets a channel known only through
                                         // wantedIds appear in the output.
@@ -607,6 +645,8 @@
         this.source = replayProgramme;
         this.context = mutableState;
         this.target = replayPositionState;
+        this.windowBeforeMs = 0L;
+        this.windowAfterMs = 0L;
     }
 
     // Rethrows checked parser exceptions without declaring them
